The label on the year/month chip is fixed to forms like 2024-07 and 2024年, so a screen in another language or with another date style cannot use the picker properly. Let callers supply their own label text, and keep today's labels for callers that don't.

The Text in YearMonthPicker builds its string from year, day and currentMode, and it leaves the caller no say in the result. In mode 1 it joins the year, a hyphen and the month padded to two digits. In any other mode it appends the literal 年 to the year. None of the visible parameters touches the wording, so a screen that wants an English month name, or a year without the Chinese suffix, has to accept the wrong text or give up the chip.

I add one optional parameter, formatLabel, which receives a YearMonth and returns the text. A locale switch or more mode values inside the picker would only add further fixed formats, whereas a function leaves the wording to the screen that knows it. The function type is composable, so a caller can read a string resource while building the label. I put the parameter last with a null default, so both positional and named calls keep compiling. The function gets YearMonth.of(year, day), built from the same remembered state the label uses today. The name day is misleading here, because it is initialised from month.monthValue and holds 1 to 12, so it is a valid month argument.

For July 2024 in mode 1, the present expression gives 2024-07, and the new default branch gives the same. In another mode both give 2024年. With a formatLabel that returns the short month name and the year, the chip can show Jul 2024, which is impossible now. A supplied function wins in every mode, so a caller that uses the year-only mode has to leave the month out itself. The comment on day describes the padding as what the label always does, so it now has to speak of the default label.

A test should pin the two default texts, including a two-digit month such as 2024-11, where no zero is added. It should also check that a supplied function receives the displayed year and month, and that its result is shown both in mode 1 and in another mode. A blank result leaves only the icon in the chip, and I leave that to the caller.

@@ -46,13 +46,16 @@
     onMonthChanged: (Int) -> Unit,
     onYearSelected: (Int) -> Unit = {},
     enabled: Boolean = false,
+    // Builds the chip's text from the shown month in every mode; null keeps the default label.
+    // Composable so that callers can read string resources in it.
+    formatLabel: (@Composable (YearMonth) -> String)? = null,
 ) {
     var year by remember { mutableIntStateOf(month.year) }
     // Remembered without a key, so it keeps the first mode passed in; a different mode on a later
     // recomposition leaves it unchanged.
     var currentMode by remember { mutableIntStateOf(mode) }
-    // Holds the month number 1 to 12; the label pads it to two digits, so 7 shows as -07 and 11 as
-    // -11.
+    // Holds the month number 1 to 12; the default label pads it to two digits, so 7 shows as -07
+    // and 11 as -11.
     var day by remember { mutableIntStateOf(month.monthValue) }
     val skin = SettingsLocal.current
     val isCartoon = skin.id == "cartoon"
@@ -84,9 +87,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(2.dp))
-        // Mode 1 shows year and month, any other mode only the year
+        // The caller's label wins; otherwise mode 1 shows year and month, any other mode only the
+        // year
+        val label = when {
+            formatLabel != null -> formatLabel(YearMonth.of(year, day))
+            currentMode == 1 -> "$year-${if (day < 10) "0$day" else day.toString()}"
+            else -> "${year}年"
+        }
         Text(
-            text = "${year.toString() + if (currentMode == 1)  "-${if(day < 10) "0$day" else day.toString()}" else "年"}" ,
+            text = label,
             color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
